Parsing a push envelope fails as soon as the bytes contain a field this class does not know. Any field that a newer server adds, for example a field 6 or 11, makes the whole message unreadable, even when every required field is present. Unknown fields should be passed over as protobuf intends, and the known fields around them should still be read.

The private `mergeFrom(CodedInputStream)` loops over tags and switches on the value of `readTag()`. Tags 13, 16, 26, 32, 42 and 82 have their own cases. Tag 0 ends the loop normally. Every other tag hits `default: return;`, which stops parsing with the unknown field's value still unread. Control then returns to `mergeFrom(byte[])`, where `input.checkLastTagWas(0)` runs next. The last tag was not 0, so that check probably throws an `InvalidProtocolBufferException`, and the catch block turns it into the "should never happen" `RuntimeException`. In effect, one extra field from a newer peer makes the envelope unparseable. Fields that come after the unknown one, such as data in field 10, would never be read either.

To skip a field I need only its wire type, which is the low three bits of the tag. Type 0 is a varint, 1 is eight fixed bytes, 2 is length-delimited and 5 is four fixed bytes. I can consume each of these with reads the class already makes. `readInt32` handles varints: requestId is already read with it, and a negative requestId is written by `writeInt32` as a long varint, so it must read a varint through to its end. `readFixed32` handles four bytes, twice for eight. `readBytes` handles a length-delimited value. Groups (types 3 and 4) and the invalid types 6 and 7 cannot be skipped this way. For those I keep today's behaviour: stop the loop and leave the tag as the last one read, so `checkLastTagWas(0)` still rejects the input. I put the skipping in a small private static helper that returns whether it consumed the value. The `default` branch calls it and keeps looping on success. To do this the loop has to hold the tag in a local variable instead of switching straight on `readTag()`.

I avoid two other approaches. Guessing what a newer peer means by a field is out of place in a decoder. Returning from the loop early and relaxing `checkLastTagWas` would also be wrong, because it would silently drop the known fields that follow and hide real truncation. Skipping keeps the order of required-field checks, the messages and the serialized output exactly as they are. `writeTo` and `getSerializedSize` are not touched.

Here is an example. Take methodId, type 1 and requestId 7, which is the 9-byte form from the size comment, and append field 6 as the varint 3, i.e. the bytes 48, 3. Today tag 48 falls into `default`, the loop returns, and the last-tag check fails, so `mergeFrom(byte[])` throws. With the change, 48 & 7 is 0, `readInt32` consumes the 3, the next tag is 0, and the parse succeeds with all three required fields set. A second case is an unknown length-delimited field 11 (tag 90) placed before data in field 10. Its bytes are skipped and data is still read.

A test should cover four things. Unknown varint, fixed32, fixed64 and length-delimited fields before and after known ones must be skipped, with the known values intact. An unknown field in an envelope that lacks requestId must still report "missing field: requestId". A group wire type, such as tag 51, must still make the parse fail.

@@ -156,7 +156,8 @@
 
     private void mergeFrom(CodedInputStream codedInputStream) throws IOException {
         while (true) {
-            switch (codedInputStream.readTag()) {
+            int tag = codedInputStream.readTag();
+            switch (tag) {
                 case 0:
                     return;
                 // Tag 13 is field 1 with wire type 5 (32-bit fixed): 1 << 3 | 5.
@@ -193,9 +194,39 @@
                 case 82:
                     setData(codedInputStream.readBytes());
                     break;
+                // Fields this envelope does not know are skipped by wire type, so a peer that
+                // sends newer fields does not cut the parse short.
                 default:
-                    return;
+                    if (!skipUnknownField(codedInputStream, tag)) {
+                        return;
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Consumes the value of an unknown field. Returns false for wire types that cannot be skipped
+     * here (groups and invalid types), leaving the tag as the last one read.
+     */
+    private static boolean skipUnknownField(CodedInputStream codedInputStream, int tag) throws IOException {
+        switch (tag & 7) {
+            case 0:
+                codedInputStream.readInt32();
+                return true;
+            case 1:
+                // 64-bit fixed, consumed as two 32-bit halves.
+                codedInputStream.readFixed32();
+                codedInputStream.readFixed32();
+                return true;
+            case 2:
+                codedInputStream.readBytes();
+                return true;
+            case 5:
+                codedInputStream.readFixed32();
+                return true;
+            default:
+                return false;
         }
     }
 
